Invitations usually share a meeting as a link, and people paste that link straight into the meeting id field. The form then throws away every non-digit character of the whole text, so digits from the password or other parts of the link get glued onto the id, and the password is lost. The form should recognise a pasted meeting link, keep only the meeting id from it in the id field, and fill in the password the link carries. Typed or stored plain ids must behave exactly as they do now.

The meeting id field has a text watcher that runs on every change. It detaches itself, strips every character that is not a digit from the whole text, passes the rest through MeetingUrlUtils.formatMeetingId, writes the result back, reattaches itself and moves the cursor to the end. For typed input this is what is wanted: "12a3" becomes a formatted "123". For a pasted link it is not.

Take a link whose host has no digits, whose path ends in /j/85012345678 and whose query is pwd=Xy12. The stripping keeps "85012345678" from the path and "12" from the password, so the field is rewritten from "8501234567812". That is a different, longer number. Whether MeetingUrlUtils.isValidMeetingId then rejects it or lets a wrong id through probably depends on its length rules, but in neither case does the user get the meeting they pasted, and the password "Xy12" is simply gone, so they have to find it in the invitation and type it by hand.

What I want is for the watcher to notice that the text is a meeting link, take the id out of the right path segment, and put the link's password into the password field. Any text that is not recognised as a link has to keep going through the present digit stripping unchanged, because that is also the path taken by pre-filled stored ids in onViewCreated and by the spinner selection, which both call setText on the field with the watcher attached.

The cheapest reliable signal that text is a link is a slash. Typed and formatted ids never contain one, so text without a slash returns straight away and follows the old path. Text with a slash goes through android.net.Uri, which the platform already provides and which splits the path into segments and decodes query parameters for me. Writing my own splitting with regular expressions would duplicate what Uri does and get percent-decoding of the password wrong.

Uri.parse also has to cope with links pasted without a scheme. In that case there is no colon, so the Uri is hierarchical and the host simply turns up as the first path segment, which does no harm because I only look for the id after known segments. If the text has a scheme but no double slash, such as "tel:123/456", the Uri is opaque; getQueryParameter throws on opaque Uris, so I check isHierarchical first and fall back to the digit path.

For the id I look for a path segment from a short fixed list, "j", "w", "s" and "join", followed by a segment that is non-empty and all digits according to TextUtils.isDigitsOnly. That covers the common join links, webinar and start links, and the web-client form where the path is wc/join/ followed by the id; there "wc" is not in the list, but "join" is, and the segment after it is the id. Requiring the next segment to be digits only keeps a link that merely happens to contain a "j" segment followed by a word from being mistaken for a meeting. If no such pair is found, the parser gives up and the text goes through the old stripping, so "123/456" still becomes "123456" exactly as today.

The password comes from the "pwd" query parameter. An empty parameter is treated like a missing one. I keep the segment list and the parameter name as constants next to the fields so the link format is described in one place rather than buried in the loop.

I hold the parsed result in a small private static nested class with the id and an optional password. A two-element array or a pair from another library would work, but the file uses no pair type, and named fields make the watcher easier to read. The parser itself is static because it depends only on its input, which also makes it the natural unit for a test.

In the watcher the change is small: parse first, then format either the link's id or the stripped digits, then carry on with the existing reattach and cursor handling. Only after the watcher is attached again and the cursor placed do I apply the password, through a helper that writes it into passwordField, moves that field's cursor to the end and, if the name field is still empty, moves focus there, since the name is then the only thing left to enter. Setting the password cannot loop back into this watcher because it is attached only to the meeting id field. Both fields are assigned in onViewCreated before addMeetingIdFormatter is called, so the helper never sees them unset.

A link without a password leaves the password field as it is. I considered clearing it, because whatever is there may belong to a different meeting, but clearing it would throw away a password the user typed before pasting an id-only link, and an id-only link usually means the meeting has no password or it was sent separately. A link that does carry a password replaces what is in the field, because that password belongs to the id that now stands in the meeting id field.

With the example link the new watcher finds "j" followed by "85012345678", writes the formatted "85012345678" into the id field, puts "Xy12" into the password field and moves focus to the name if it is empty. Since the field then holds a plain formatted id, the next watcher run, caused by any later keystroke, sees no slash and behaves as before. validateMeetingId and saveCredentials need nothing new: they read the field after the watcher has rewritten it, so they see the id and never the link, and the stored credentials keep their format.

The existing comment in the watcher claims every character except digits is stripped, which stops being true for links, so I reword it, and the file's header comment gains a mention of pasted links. The only new imports are android.net.Uri and java.util.Arrays for the constant list.

A test should pin down the parser: a full link with /j/ and pwd gives both values; the wc/join form gives the id; a link without a scheme still works; an empty pwd gives no password; "123/456", "tel:123/456" and plain "123 456 789" give no link; and a link whose segment after "j" is not all digits gives no link. An instrumented test of the fragment should check that pasting the example link leaves "Xy12" in the password field and the id in the id field, and that typing "12a3" still yields the formatted "123".

@@ -3,14 +3,15 @@
  * an embedded view depending on the "isDialog" argument. onCreate reads the arguments, moves
  * meeting ids stored in the preferences into the saved credentials list, and dismisses itself when
  * no listener can be found. onViewCreated pre-fills the fields from the stored credentials for the
- * current mode, reformats the meeting id on every edit, and shows the saved-meetings spinner only
- * in join mode inside a dialog. Save, or Done in the password field, validates the id, updates the
- * saved list in join mode, stores the credentials and, in dialog mode, reports them to the
- * listener.
+ * current mode, reformats the meeting id on every edit, takes the id and password out of a pasted
+ * meeting link, and shows the saved-meetings spinner only in join mode inside a dialog. Save, or
+ * Done in the password field, validates the id, updates the saved list in join mode, stores the
+ * credentials and, in dialog mode, reports them to the listener.
  */
 package com.mitevo.phoenix.fragments;
 
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +44,7 @@
 import com.mitevo.phoenix.utils.MeetingUrlUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ZoomConfigFragment extends SharedDialogFragment {
@@ -55,6 +57,16 @@
 
     private boolean isDialog;
     private boolean isJoinMeeting;
+
+    /**
+     * Path segments after which a meeting link carries the meeting id, as in ".../j/123456789"
+     * or ".../wc/join/123456789"
+     */
+    private static final List<String> LINK_ID_SEGMENTS =
+            Arrays.asList("j", "w", "s", "join");
+
+    /** Query parameter of a meeting link that holds the password */
+    private static final String LINK_PASSWORD_PARAMETER = "pwd";
 
     private void bindClearButton(final ZoomCredentials zoomCredentials, final View parent) {
         final View clearButton = parent.findViewById(IdRes.clearButton);
@@ -399,6 +411,84 @@
         }
     }
 
+    /**
+     * Meeting id and, when the link has one, password taken from a pasted meeting link
+     */
+    private static final class MeetingLink {
+        final String meetingId;
+        @Nullable final String password;
+
+        MeetingLink(final String meetingId, @Nullable final String password) {
+            this.meetingId = meetingId;
+            this.password = password;
+        }
+    }
+
+    /**
+     * Read the meeting id and password out of a meeting link, as copied from an invitation
+     * @param text the text of the meeting id field
+     * @return the id and password of the link, or null if the text is no meeting link
+     */
+    @Nullable
+    private static MeetingLink parseMeetingLink(final String text) {
+        final String trimmed = text.trim();
+
+        // Typed ids never contain a slash, so only such text is looked at as a link; everything
+        // else keeps the plain digit handling.
+        if (trimmed.indexOf('/') < 0) {
+            return null;
+        }
+
+        final Uri uri = Uri.parse(trimmed);
+
+        // Opaque text such as "tel:123/456" has no path segments or query to read.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+
+        final List<String> segments = uri.getPathSegments();
+        String meetingId = null;
+
+        // The id is the digit-only segment right after one of LINK_ID_SEGMENTS; a link pasted
+        // without a scheme has its host as first segment, which never matches.
+        for (int i = 0; i + 1 < segments.size(); i++) {
+            final String next = segments.get(i + 1);
+
+            if (LINK_ID_SEGMENTS.contains(segments.get(i))
+                    && !TextUtils.isEmpty(next) && TextUtils.isDigitsOnly(next)) {
+                meetingId = next;
+                break;
+            }
+        }
+
+        if (meetingId == null) {
+            return null;
+        }
+
+        final String password = uri.getQueryParameter(LINK_PASSWORD_PARAMETER);
+
+        return new MeetingLink(meetingId, TextUtils.isEmpty(password) ? null : password);
+    }
+
+    /**
+     * Fill in the password that came with a pasted meeting link
+     * @param link the parsed link
+     */
+    private void applyLinkPassword(final MeetingLink link) {
+        // A link without a password leaves whatever is in the password field untouched.
+        if (link.password == null) {
+            return;
+        }
+
+        passwordField.setText(link.password);
+        passwordField.setSelection(passwordField.getText().length());
+
+        // With id and password filled in, only the name may still be missing.
+        if (TextUtils.isEmpty(nameField.getText())) {
+            nameField.requestFocus();
+        }
+    }
+
     private void addMeetingIdFormatter() {
         meetingIdField.addTextChangedListener(new TextWatcher() {
 
@@ -414,12 +504,15 @@
                 // otherwise call afterTextChanged again and recurse.
                 meetingIdField.removeTextChangedListener(this);
 
-                // Every character except digits is stripped before formatting, so input such as
-                // "12a3" is formatted from "123".
-                meetingIdField.setText(
-                        MeetingUrlUtils.formatMeetingId(
-                                s.toString()
-                                        .replaceAll("[^0-9]", "")));
+                // A pasted meeting link is reduced to the id it carries; any other input has every
+                // character except digits stripped before formatting, so "12a3" is formatted from
+                // "123".
+                final MeetingLink link = parseMeetingLink(s.toString());
+                final String digits = link != null
+                        ? link.meetingId
+                        : s.toString().replaceAll("[^0-9]", "");
+
+                meetingIdField.setText(MeetingUrlUtils.formatMeetingId(digits));
 
                 meetingIdField.addTextChangedListener(this);
 
@@ -427,6 +520,11 @@
                     // Rewriting the text resets the cursor, so it is moved back to the end to keep
                     // typing natural.
                     meetingIdField.setSelection(meetingIdField.getText().length());
+                }
+
+                // The password of a link goes into its own field once the id is in place.
+                if (link != null) {
+                    applyLinkPassword(link);
                 }
             }
         });
